Every API call made through either Retrofit instance gets the same connect, read and write timeouts, because these are set once on the HTTP client. An endpoint that legitimately answers slowly fails when the shared read timeout runs out, and an endpoint that should give up quickly cannot do so. Raising or lowering the shared values would affect every other call.

Let a service interface, or a single function in it, declare its own connect, read and write timeouts in seconds. Anything left undeclared keeps today's values, and calls that declare nothing must behave exactly as now.

The timeouts live in three constants on `RetrofitModule`: 30 seconds to connect, 50 seconds to read and 30 seconds to write. They are passed to the `OkHttpClient.Builder` once, after the interceptors are installed. The header comment says that the two Retrofit instances differ only in base URL, so both work under the same three numbers, and nothing here lets a single endpoint ask for something else.

That is a real limit, because a timeout is a property of an operation more than of a client. A search or report endpoint may need longer than 50 seconds before its first byte arrives, while a small lookup behind a spinner is better off failing after a few seconds. Today the only remedy is to change a constant, and that moves every call in the app.

I first consider another qualified client and Retrofit with longer timeouts. It would follow the pattern of the two existing instances, but it multiplies badly: each base URL would need a slow variant, and each new duration would need yet another one. It would also split one service interface in two whenever only one of its functions is slow.

OkHttp already has a finer tool. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the values then hold for that one call. Retrofit, for its part, attaches an `Invocation` tag to each request it creates, and the tag carries the service `Method`. Together they let the endpoint declare its timeouts next to its path, and the client stays single.

So I declare a runtime annotation, `RequestTimeouts`, with the three values in seconds, and a small interceptor that looks for it. An annotation suits this better than a magic request header. A header would have to be stripped before the request leaves the device, and its value would be an unchecked string, whereas annotation arguments are typed and checked by the compiler.

The defaults of the annotation parameters are the same constants that configure the client. This way `@RequestTimeouts(readSeconds = 120)` needs no special marker for "not given": the other two values are simply 30 and 30, which the client uses anyway. It also keeps the numbers in one place, so a later change to a constant reaches both the client and every partly filled annotation.

Two details of the constants have to move for this. They can no longer be private to the object, because the annotation is declared outside it, although the object itself is internal and so they stay within the module. They also become `Int`, since the chain methods take an `Int`. The builder methods want a `Long`, hence the `toLong()` calls there, which pass the same 30, 30 and 50 as before.

Position in the chain matters. `MockServerInterceptor` is first today, and judging by its URL parser it probably rewrites some requests. If it built a fresh request without copying the tags, the `Invocation` would be lost and the declared timeouts would be ignored silently. I therefore put the new interceptor ahead of it, where it sees the request as Retrofit made it. Timeouts set on the chain are carried along to the interceptors below, so being first costs nothing, and the relative order of the others does not change.

I let the annotation sit on the interface as well as on a function, because a whole service can be slow. The function wins if both are present, and it wins as a whole. Suppose the interface declares `connectSeconds = 10` and one function declares `readSeconds = 90`. That function then runs with 30, 90 and 30 for connect, read and write, and the 10 does not apply to it. Merging phase by phase would need a sentinel value for "unset" and would make the effective numbers harder to read off the code, so the KDoc states the simple rule instead.

As a concrete case, take an endpoint whose server is silent for 80 seconds and then answers. Under the present setup the read timeout expires after 50 seconds and the call fails with a timeout exception. With `@RequestTimeouts(readSeconds = 120)` on the function, the chain carries a read timeout of 120 seconds and the answer at 80 seconds arrives normally. Without the annotation, the same endpoint still fails at 50 seconds, which is exactly today's result.

Some requests carry no `Invocation` at all, for example when code takes the client and calls it directly without Retrofit. For those the tag lookup gives null, and the interceptor proceeds with the untouched request on the untouched chain. An endpoint without the annotation takes the same path. The injected signatures do not change either: the generated Hilt factory still calls `providesHtzRetrofit` with the builder, the client and the configuration.

Zero deserves a sentence in the KDoc, because in OkHttp it means no timeout and not an immediate failure. I pass it through and do not forbid it, since a long-polling endpoint could want precisely that. A negative value is a programming mistake, and OkHttp rejects it itself when the interceptor passes it on, so I do not add a second check. It is also worth remembering that the read timeout limits each wait for data and not the whole call, so a response that keeps trickling in can last longer than the declared value.

The lookup relies on annotations being present at run time. I set the retention to `RUNTIME` explicitly, although it is Kotlin's default, because the feature depends on it. If release builds are shrunk, it still has to be checked that annotations on service interfaces survive there. Retrofit reads its own annotations from the functions in the same way, so the function case is probably covered already, and the interface case is the one to look at.

A test should build a client with this interceptor and a probe interceptor behind it that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. An undeclared function should record 30000, 50000 and 30000, and one with `readSeconds = 120` should record 30000, 120000 and 30000. Two further cases should pin down that an interface-level value reaches a bare function and that a function-level annotation replaces the interface's completely. The last case is a plain request sent without Retrofit, which should keep the client's values.

@@ -2,7 +2,9 @@
  * Sets up the app's HTTP stack for Hilt. It provides a Retrofit.Builder with Gson conversion, an
  * OkHttpClient with an ordered interceptor chain and timeouts, and two Retrofit instances that
  * differ only in base URL. None of these providers is scoped, so each injection runs the provider
- * again, and each Retrofit is built from a fresh builder and client.
+ * again, and each Retrofit is built from a fresh builder and client. The client's timeouts are
+ * defaults, and a service interface or one of its functions can replace them with
+ * RequestTimeouts.
  */
 package com.lansara.android.digital.di.dataaccess.network
 
@@ -29,9 +31,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Method
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,11 +45,12 @@
 @InstallIn(SingletonComponent::class)
 internal object RetrofitModule {
     /**
-     * Values are in seconds, and the read timeout is the longest of the three.
+     * Default timeouts of the client. Values are in seconds, and the read timeout is the longest
+     * of the three. [RequestTimeouts] falls back to them for each timeout an endpoint leaves out.
      */
-    private const val REQUEST_CONNECT_TIMEOUT = 30L
-    private const val REQUEST_READ_TIMEOUT = 50L
-    private const val REQUEST_WRITE_TIMEOUT = 30L
+    const val REQUEST_CONNECT_TIMEOUT = 30
+    const val REQUEST_READ_TIMEOUT = 50
+    const val REQUEST_WRITE_TIMEOUT = 30
 
     @HtzRetrofit
     @Provides
@@ -72,6 +79,9 @@
         // MockServerInterceptor sees each request before AddRequestHeadersInterceptor adds its
         // headers, and responseErrorInterceptor handles a response before
         // ResponseDEErrorInterceptor.
+        // RequestTimeoutsInterceptor comes first so that it reads the request as Retrofit made it,
+        // before another interceptor can replace it.
+        addInterceptor(RequestTimeoutsInterceptor)
         addInterceptor(MockServerInterceptor(mockServiceUrlParser = spotlightUrlParser))
 
         // The network check is installed only on API 28 and above, so older devices skip it.
@@ -82,9 +92,9 @@
         addInterceptor(AddUserAgentHeaderInterceptor)
         addInterceptor(ResponseDEErrorInterceptor())
         addInterceptor(responseErrorInterceptor)
-        connectTimeout(REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        writeTimeout(REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        readTimeout(REQUEST_READ_TIMEOUT, TimeUnit.SECONDS)
+        connectTimeout(REQUEST_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        writeTimeout(REQUEST_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        readTimeout(REQUEST_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
     }
 
     @Provides
@@ -127,3 +137,43 @@
         }
     }
 }
+
+/**
+ * Replaces the client's default timeouts for one endpoint, or for every endpoint of a service
+ * interface. Values are in seconds. A timeout that is left out keeps the client's default, and 0
+ * switches that timeout off, as it does in OkHttp.
+ *
+ * An annotation on a function replaces the one on its interface as a whole, so a timeout that the
+ * function leaves out takes the client's default and not the interface's value.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeouts(
+    val connectSeconds: Int = RetrofitModule.REQUEST_CONNECT_TIMEOUT,
+    val readSeconds: Int = RetrofitModule.REQUEST_READ_TIMEOUT,
+    val writeSeconds: Int = RetrofitModule.REQUEST_WRITE_TIMEOUT
+)
+
+/**
+ * Applies [RequestTimeouts] to the requests of annotated endpoints. Requests that Retrofit did not
+ * create, and endpoints without the annotation, keep the client's timeouts.
+ */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation that holds the called service method.
+        val timeouts = request.tag(Invocation::class.java)?.method()?.let { findTimeouts(it) }
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun findTimeouts(method: Method): RequestTimeouts? =
+        method.getAnnotation(RequestTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+}
